When text recognition fails in the vertical list view, the reader gets the full guide dialog every time. Someone trying several hard pages in a row has to dismiss the same long explanation after each one, though nothing in it has changed. Once the guide has been given, further failures should only show the short failure message. The guide should come back when it can be useful again: after some text has been recognized, or when the recognition language is different from the one it was last given for. Closing and reopening the view should not bring it back by itself.

A result with code 1 is a recognition failure, and once it gets as far as the guide the code always does the same thing. It calls dismissConfirm, sets ocrFailShown and MainApp.dialogShown, builds a message from ocr_fail, ocr_guide_2 and ocr_guide_3, and opens a DialogConfirm with it. The only brake nearby is the open-dialog check, which returns early while a dialog is still up. That prevents stacking, but it says nothing about a guide that was read and dismissed a moment ago.

The cause is that the listener remembers nothing about earlier results. Take a reader whose PrefAlbum.mOcrLang is 2 and who tries three unreadable pages, closing each dialog before the next attempt. Today that gives three identical dialogs. With the new lines the first failure opens the guide, and the second and third each give an ocr_fail toast. The toast carries the same string the dialog starts with, so the reader still learns that the attempt failed and loses only the repeated advice.

The smallest memory that does the job is two values: whether the guide has been given, and for which language. I compare against the language because a failure after switching is a new situation. If the reader goes from 2 to 3 and the next page fails, guideLang is still 2, the comparison is false, and the dialog opens again and records 3. A bare flag would swallow that case. I use a separate boolean instead of a special number for "no language yet", since I would otherwise have to be sure that no real setting uses that number.

A recognized text ends the run, so code 0 clears the flag before the text is shown. With language 2, the sequence failure, success, failure therefore gives a dialog, the text, and a dialog again. I considered leaving the flag alone on success, which would mean no second guide while the language stays the same, for as long as the process lives. That seems too stingy: if recognition was working and then stops, the advice is relevant again. The other codes leave the memory as it is. Code 2 is silent, and the generic failure toast says nothing about whether text could be read.

The two values are static, and that is deliberate. The image activity builds a new ImageViewListVert whenever it sets up its view, so anything kept on the listener or its owner would vanish when the reader closes one book and opens another, and the same guide would return. Static fields also spare me from depending on whether a listener serves one recognition or many. They are not saved, so a fresh process starts with the guide available, which is reasonable for help text. The existing ocrFailShown on the owner looks tempting as the memory, but it is set together with the dialog and probably drives something when that dialog closes, so I don't want to give it a second meaning.

The position of the new check matters. It goes after the early return for an open dialog, so a failure that arrives while the guide is still on screen stays silent as it does now, instead of dropping a toast over it. It also sits inside the part that handles an owner with an activity, so an owner without one sees no difference. The toast path leaves ocrFailShown and MainApp.dialogShown untouched, because no dialog is opened there and a flag claiming otherwise could mislead whoever reads it.

I move the opening of the dialog into a private method of its own. Showing the guide and remembering it have to happen together, and with a third outcome in an already deeply nested branch it is easier to see that they do. The values are recorded at the end, after the dialog exists, so a guide that never got built does not count as given. The message, the two listeners and the order of the calls remain as they are. The remark about ocrDialog being assigned before the dismiss listener is set now has to point at the check in onOcrResult, since that check is no longer just above it. The class comment also needs the new rule.

Both callbacks presumably arrive on the main thread, since onOcrResult opens dialogs and shows toasts directly, so plain fields are enough. I also take PrefAlbum.mOcrLang to be an int.

A test should pin down four sequences with the guide enabled: two failures in the same language give one dialog and then a toast; a failure after a language change gives a dialog; a failure after a recognized text gives a dialog; and a failure in a second view, same language, gives only the toast. A fifth case, a failure while the dialog is still open, should produce neither a toast nor another dialog. Because the memory outlives a view, tests that share a process have to start from a known state, and delivering a code 0 result first is the simplest way to get there.

@@ -2,7 +2,9 @@
  * Passes OCR progress and results back to the owning list view. onOcrState shows or hides the
  * owner's cover view while recognition runs. onOcrResult hides that cover and then picks one
  * outcome from the result code: nothing, showing the text, a toast, or a guide dialog. The guide
- * dialog appears only when the owner has an activity and no OCR dialog is already open.
+ * dialog appears only when the owner has an activity and no OCR dialog is already open, and only once
+ * per run of failures in the same recognition language; later failures in that run get a toast. A
+ * recognized text or a change of language ends the run.
  */
 package com.mycompany.app.image;
 
@@ -15,6 +17,11 @@
 import com.mycompany.app.soulbrowser.R;
 
 class ImageViewListVert$81 implements OcrDetector.OcrListener {
+   // Whether the guide dialog has been shown since the last recognized text, and the recognition
+   // language it was shown for. Static, so that reopening the view does not bring the guide back.
+   private static boolean guideGiven;
+   private static int guideLang;
+
    public final ImageViewListVert owner;
 
    public ImageViewListVert$81(ImageViewListVert listVert) {
@@ -38,6 +45,27 @@
       }
    }
 
+   // Opens the guide dialog and remembers the language it was given for. The caller has already
+   // checked that the owner has an activity and no open OCR dialog.
+   private void showGuide() {
+      this.owner.dismissConfirm();
+      this.owner.ocrFailShown = true;
+      MainApp.dialogShown = true;
+      StringBuilder builder = new StringBuilder();
+      // The message reads: failure text, a blank line, the second guide line, a line break, then
+      // the third guide line.
+      LayoutSteps.appendString(this.owner.context, R.string.ocr_fail, builder, "\n\n");
+      LayoutSteps.appendString(this.owner.context, R.string.ocr_guide_2, builder, "\n");
+      builder.append(this.owner.context.getString(R.string.ocr_guide_3));
+      ImageViewListVert listVert = this.owner;
+      listVert.ocrDialog = new DialogConfirm(listVert.activity, builder.toString(), true, new ImageViewListVert$68(listVert));
+      // ocrDialog is assigned before this call, so the open-dialog check in onOcrResult already
+      // sees it.
+      this.owner.ocrDialog.setOnDismissListener(new ImageViewListVert$69(listVert));
+      guideGiven = true;
+      guideLang = PrefAlbum.mOcrLang;
+   }
+
    @Override
    public final void onOcrResult(int code, String text, String language) {
       // Nothing happens once the owner has lost its context; otherwise the cover is hidden first,
@@ -48,7 +76,8 @@
          }
 
          // Code 2 ends here silently, 0 shows the recognized text, 1 is a recognition failure, and
-         // any other value gets the generic failure toast.
+         // any other value gets the generic failure toast. Only 0 and 1 affect when the guide is
+         // shown again.
          if (code != 2) {
             if (code != 0) {
                if (code != 1) {
@@ -63,25 +92,20 @@
                         return;
                      }
 
-                     // Show the OCR guide once the recognition has failed
-                     this.owner.dismissConfirm();
-                     this.owner.ocrFailShown = true;
-                     MainApp.dialogShown = true;
-                     StringBuilder builder = new StringBuilder();
-                     // The message reads: failure text, a blank line, the second guide line, a
-                     // line break, then the third guide line.
-                     LayoutSteps.appendString(this.owner.context, R.string.ocr_fail, builder, "\n\n");
-                     LayoutSteps.appendString(this.owner.context, R.string.ocr_guide_2, builder, "\n");
-                     builder.append(this.owner.context.getString(R.string.ocr_guide_3));
-                     ImageViewListVert listVert = this.owner;
-                     listVert.ocrDialog = new DialogConfirm(listVert.activity, builder.toString(), true, new ImageViewListVert$68(listVert));
-                     // ocrDialog is assigned before this call, so the open-dialog check above
-                     // already sees it.
-                     this.owner.ocrDialog.setOnDismissListener(new ImageViewListVert$69(listVert));
+                     // The guide was already given for this language and no text has been
+                     // recognized since, so the short message is enough.
+                     if (guideGiven && guideLang == PrefAlbum.mOcrLang) {
+                        MainUtil.showToast(this.owner.context, R.string.ocr_fail);
+                        return;
+                     }
+
+                     this.showGuide();
                   }
 
                }
             } else {
+               // Recognition works again, so the next failure may show the guide.
+               guideGiven = false;
                ImageViewListVert.showOcrResult(this.owner, text, language, true);
             }
          }
